When a client sends the review endpoint a state that is not a byte, a creation date that cannot be converted, or a non-integer id on update or delete, the request fails as an internal error, just like a broken lookup. Callers cannot tell their own mistake from an outage. Such requests should get a 400 with a short plain-text message naming the offending parameter, and should still leave their audit message. All other failures should surface as they do now. The lookup, failure and audit handling repeated in every request method should live in one place, so the rule holds everywhere.

Each of the six request methods has the same frame around one call to ReviewManagerBean. It builds an ArchiveLogMessage, looks up the EntityManagerFactory and the UserTransaction through JNDI, does its work, wraps any Throwable in a RuntimeException and writes the message in a finally block. The conversion of request text into typed values happens inside that frame, so a bad value from the client goes the same way as a failed lookup.

Take a search with ?state=1&state=x. The stream calls Byte.parseByte on each value, the second one throws NumberFormatException, the catch for Throwable turns it into a RuntimeException, and the container is left to answer, most likely with a 500. A PUT to /FQReview/abc does the same through Integer.parseInt, and so does a DELETE with that id. Nothing in the answer says that the request itself is at fault.

The cause is that the catch clause has only one category. It cannot know whether the exception came from reading a parameter or from the bean, because by then both are just a Throwable. The distinction has to be made where the conversion happens, and the outer handler then has to respect it.

I could catch NumberFormatException in each method and answer 400 there. That would be wrong in principle: a NumberFormatException raised somewhere inside the bean would then be blamed on the client. It also does nothing for the creation dates, where I do not know what DateAdapter.toDate throws. So I wrap only the conversion itself, in a small parseInput helper that takes the parameter name and a Callable, and that turns any Exception from the conversion into a WebApplicationException carrying a 400 response.

Callable suits this because its call method may throw checked exceptions, so the helper compiles whether or not toDate declares one. It is also generic, which means I need not spell out the date type that toDate returns; it flows from the adapter to the findReview argument as it does today.

WebApplicationException alone is not enough, since the existing catch for Throwable would wrap it again and the response would be buried as a cause. Every method that parses something would need an extra catch clause ahead of the general one. Rather than copy that clause into some of six near-identical frames, I move the frame into one execute method that takes the action name and the operation. The clause then exists once, and a method that starts parsing a parameter later gets the behaviour without further thought.

The operation interface declares throws Throwable. That looks broad, but it matches what the present try blocks accept, so no bean method can become a compile problem. Everything that is not a WebApplicationException is still wrapped in a RuntimeException with the original as its cause. If the bean itself threw a WebApplicationException it would now pass through unwrapped; that is probably never the case for a persistence bean, and passing it on would be the sensible outcome anyway.

With the new lines, ?state=1&state=x gives status 400 with the text "Invalid value for state", and ?state=1&state=3 still hands the bean the list [1, 3]. PUT /FQReview/abc gives 400 with "Invalid value for id", while PUT /FQReview/42 sets 42 on the holder and updates as before. A state of 200 is numeric but outside the byte range, so parseByte rejects it and it also becomes a 400, which is right because no such state can be searched for.

The message names the parameter and does not echo the value. The caller knows what was sent, and a fixed text is easier to match. I set the type to text/plain explicitly, because the search method declares application/json and a bare sentence is not JSON. The original exception stays attached as the cause.

Auditing must not suffer. I considered parsing the parameters before anything else, which would avoid pointless lookups, but a rejected request would then leave no ArchiveLogMessage, whereas today it does. So parsing stays inside the operation and execute writes the message in its finally block for success, rejection and failure alike. The consequence is that a JNDI failure still wins over a bad parameter, just as it does now.

The search also creates and closes an EntityManager. In the present code it starts as null and is checked before closing, since a lookup may fail first. Inside the operation the factory is already there, so the manager can be created right before its own try block and closed in its finally without the check. It is still closed before the audit message is written. One small side effect is that an exception from close is now wrapped like any other and no longer prevents the audit message from being written.

Reading by id needs no parsing here: the id goes to findReview as a string, so I leave its outcome alone and only route it through the shared frame. Its 200 and 204 answers stay below the call. In create, the default of 200 and the 201 with a Location remain too. The Location is now built after execute has returned, so I use URI.create in place of the constructor with its checked exception; with an integer at the end of the path neither can fail.

A request without a body deserves a thought. For PUT with an id, the id is evaluated before setId is invoked, so a bad id yields the 400 even then, and a valid id with a null holder still ends as a wrapped NullPointerException. I leave that as it is, because a missing body is a different question from an unreadable parameter. Absent state or date parameters never reach the conversion when they are null, so optional parameters stay optional.

Tests should pin down both sides of the line: a bad state, a date that makes toDate throw and a bad id on PUT and DELETE each give a WebApplicationException with status 400 and the matching parameter name, while a failing lookup or bean call still gives a RuntimeException with the original cause. A check that the audit message is written in the rejected case is worth having, as is one that create still answers 201 with /FQReview/42 when the bean returns 42. The comments that describe the old wrapping of bad states also have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Exposes review records over JAX-RS at /FQReview with search, read, create, update and delete.
- * Each request method looks up an EntityManagerFactory and a UserTransaction through JNDI,
- * delegates to a new ReviewManagerBean, and wraps any Throwable in a RuntimeException. Each also
- * writes its ArchiveLogMessage in a finally block, whether the call succeeded or not.
+ * Each request method delegates to a new ReviewManagerBean through execute, which looks up an
+ * EntityManagerFactory and a UserTransaction through JNDI and writes the ArchiveLogMessage,
+ * whether the call succeeded or not. Parameters that cannot be parsed are answered with 400;
+ * any other Throwable is wrapped in a RuntimeException.
  */
 package com.lanbelor.proxy.handler.zpi.review;
 
@@ -16,8 +17,8 @@
 import com.melvitro.log.util.LogFactory;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -51,9 +54,9 @@
 	
 	/**
 	 * Every query parameter is optional; a missing one is passed on as null. Repeated state values
-	 * are parsed as bytes, for example ?state=1&state=3 gives [1, 3]. A non-numeric state throws
-	 * NumberFormatException, which ends up wrapped in a RuntimeException. Creation dates are
-	 * converted by DateAdapter.toDate only when present.
+	 * are parsed as bytes, for example ?state=1&state=3 gives [1, 3]. Creation dates are
+	 * converted by DateAdapter.toDate only when present. A state or date that cannot be
+	 * converted is answered with 400.
 	 */
 	@GET	
 	@Produces("application/json")
@@ -68,163 +71,126 @@
 			@QueryParam("startCreationDate") String startCreationDate,
 			@QueryParam("endCreationDate") String endCreationDate) {
 
-		List<Review> ret = new ArrayList<>();
+		return execute("FQ Review Search", (utx, emf, logMessage) -> {
+			EntityManager manager = emf.createEntityManager();
+			try {
+				return new ReviewManagerBean().findReview(
+					utx, emf, logMessage, 
+					stlContextID, stlMessageID, useCaseID, user, patientId, organization, 
+					possibleStates != null ? parseInput("state", () -> possibleStates.stream().map(s -> Byte.parseByte(s)).collect(Collectors.toList())) : null,
+					(startCreationDate != null) ? parseInput("startCreationDate", () -> DateAdapter.toDate(startCreationDate)) : null,
+					(endCreationDate != null) ? parseInput("endCreationDate", () -> DateAdapter.toDate(endCreationDate)) : null);
+			} finally {
+				manager.close();
+			}
+		});
 		
+	}
+
+	@GET
+	@Path("/{id}")
+	@Produces("application/json")
+	public Response readReview(@PathParam("id") String id) {		
+		Review ret = execute("FQ Review Read", (utx, emf, logMessage) ->
+				new ReviewManagerBean().findReview(utx, emf, logMessage, String.valueOf(id)));
+		// A found review gives 200 with the review as body; a null result gives 204 No Content.
+		if (ret != null) {
+			return Response.ok().entity(ret).build();
+		}
+		return Response.noContent().build();		
+	}
+	
+	@POST
+	@Consumes("application/json")
+	public Response create(ReviewHolder review) {
+		// Stays 200 unless storeReview returns an id; then it becomes 201 Created with a Location
+		// of /FQReview/{id}, for example /FQReview/42.
+		Response.ResponseBuilder ret = Response.ok();
+		
+		Integer resourceId = execute("FQ Review Create", (utx, emf, logMessage) ->
+				new ReviewManagerBean().storeReview(utx, emf, logMessage, review));
+		if (resourceId != null) {
+			ret = Response.created(URI.create("/FQReview/" + resourceId));
+		}
+		return ret.build();
+	}
+	
+	@PUT
+	@Consumes("application/json")
+	public Response update(ReviewHolder review) {
+		return execute("FQ Review Update", (utx, emf, logMessage) -> {
+			new ReviewManagerBean().updateReview(utx, emf, logMessage, review);
+			return Response.ok().build();
+		});
+	}
+
+	@PUT
+	@Path("/{id}")
+	@Consumes("application/json")
+	public Response update(@PathParam("id") String id, ReviewHolder review) {
+		return execute("FQ Review Update", (utx, emf, logMessage) -> {
+			// The path id overrides any id in the body; a non-integer id is answered with 400.
+			review.setId(parseInput("id", () -> Integer.parseInt(id)));
+			new ReviewManagerBean().updateReview(utx, emf, logMessage, review);
+			return Response.ok().build();
+		});
+	}
+	
+	@DELETE
+	@Path("{id}")
+	@Consumes("application/json")
+	public Response delete(@PathParam("id") String id) {
+		return execute("FQ Review Delete", (utx, emf, logMessage) -> {
+			// Deletion needs only the id, so a fresh holder carries just that.
+			ReviewHolder r = new ReviewHolder();
+			r.setId(parseInput("id", () -> Integer.parseInt(id)));
+			new ReviewManagerBean().deleteReview(utx, emf, logMessage, r);
+			return Response.ok().build();
+		});
+	}
+
+	/**
+	 * The work of one request, run by execute with the resources it has looked up.
+	 */
+	private interface ReviewOperation<T> {
+		T run(UserTransaction utx, EntityManagerFactory emf, ArchiveLogMessage logMessage) throws Throwable;
+	}
+
+	/**
+	 * Runs the operation and writes its ArchiveLogMessage, whatever the outcome. A
+	 * WebApplicationException keeps its response; any other Throwable is wrapped in a
+	 * RuntimeException.
+	 */
+	private static <T> T execute(String actionName, ReviewOperation<T> operation) {
 		ArchiveLogMessage logMessage =
-				new ArchiveLogMessage(new Action("FQ Review Search"), "FQ Review Search", logger);
-
-		EntityManager manager = null;
+				new ArchiveLogMessage(new Action(actionName), actionName, logger);
 		try {
 			EntityManagerFactory emf = (EntityManagerFactory) PortableRemoteObject.narrow(
 					new InitialContext().lookup("java:/FqReviewEMF"), EntityManagerFactory.class);
 			UserTransaction utx = (UserTransaction) new InitialContext().lookup("java:jboss/UserTransaction");
-			manager = emf.createEntityManager();
-
-			ret = new ReviewManagerBean().findReview(
-					utx, emf, logMessage, 
-					stlContextID, stlMessageID, useCaseID, user, patientId, organization, 
-					possibleStates != null ? possibleStates.stream().map(s -> Byte.parseByte(s)).collect(Collectors.toList()) : null,
-					(startCreationDate != null) ? DateAdapter.toDate(startCreationDate) : null,
-					(endCreationDate != null) ? DateAdapter.toDate(endCreationDate) : null);
-
-			return ret;
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		} finally {
-			// The EntityManager is created after the JNDI lookups, so it can still be null here if
-			// a lookup failed.
-			if (manager != null) {
-				manager.close();
-			}
-			logMessage.log();
-		}
-		
-	}
-
-	@GET
-	@Path("/{id}")
-	@Produces("application/json")
-	public Response readReview(@PathParam("id") String id) {		
-		Review ret = null;		
-		ArchiveLogMessage logMessage =
-				new ArchiveLogMessage(new Action("FQ Review Read"), "FQ Review Read", logger);		
-		try {
-			EntityManagerFactory emf = (EntityManagerFactory) PortableRemoteObject.narrow(
-					new InitialContext().lookup("java:/FqReviewEMF"), EntityManagerFactory.class);
-			UserTransaction utx = (UserTransaction) new InitialContext().lookup("java:jboss/UserTransaction");
-		
-			ret = new ReviewManagerBean().findReview(utx, emf, logMessage, String.valueOf(id));
-
+			return operation.run(utx, emf, logMessage);
+		} catch (WebApplicationException e) {
+			throw e;
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		} finally {
 			logMessage.log();
 		}
-		// A found review gives 200 with the review as body; a null result gives 204 No Content.
-		if (ret != null) {
-			return Response.ok().entity(ret).build();
-		}
-		return Response.noContent().build();		
-	}
-	
-	@POST
-	@Consumes("application/json")
-	public Response create(ReviewHolder review) {
-		ArchiveLogMessage logMessage =
-				new ArchiveLogMessage(new Action("FQ Review Create"), "FQ Review Create", logger);
-		
-		// Stays 200 unless storeReview returns an id; then it becomes 201 Created with a Location
-		// of /FQReview/{id}, for example /FQReview/42.
-		Response.ResponseBuilder ret = Response.ok();
-		
-		Integer resourceId = null;
+	}
+
+	/**
+	 * Returns the parser's result; if it fails, the request is answered with 400 and a plain text
+	 * naming the parameter, for example "Invalid value for state".
+	 */
+	private static <T> T parseInput(String name, Callable<T> parser) {
 		try {
-			EntityManagerFactory emf = (EntityManagerFactory) PortableRemoteObject.narrow(
-					new InitialContext().lookup("java:/FqReviewEMF"), EntityManagerFactory.class);
-			UserTransaction utx = (UserTransaction) new InitialContext().lookup("java:jboss/UserTransaction");
-			
-			resourceId = new ReviewManagerBean().storeReview(utx, emf, logMessage, review);
-			
-			if (resourceId != null) {
-				ret = Response.created(new URI("/FQReview/" + resourceId));
-			}
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		} finally {
-			logMessage.log();
-		}
-		return ret.build();
-	}
-	
-	@PUT
-	@Consumes("application/json")
-	public Response update(ReviewHolder review) {
-		ArchiveLogMessage logMessage =
-				new ArchiveLogMessage(new Action("FQ Review Update"), "FQ Review Update", logger);
-		
-		try {
-			EntityManagerFactory emf = (EntityManagerFactory) PortableRemoteObject.narrow(
-					new InitialContext().lookup("java:/FqReviewEMF"), EntityManagerFactory.class);
-			UserTransaction utx = (UserTransaction) new InitialContext().lookup("java:jboss/UserTransaction");
-			
-			new ReviewManagerBean().updateReview(utx, emf, logMessage, review);
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		} finally {
-			logMessage.log();
-		}
-		
-		return Response.ok().build();
-	}
-
-	@PUT
-	@Path("/{id}")
-	@Consumes("application/json")
-	public Response update(@PathParam("id") String id, ReviewHolder review) {
-		ArchiveLogMessage logMessage =
-				new ArchiveLogMessage(new Action("FQ Review Update"), "FQ Review Update", logger);
-		
-		try {
-			EntityManagerFactory emf = (EntityManagerFactory) PortableRemoteObject.narrow(
-					new InitialContext().lookup("java:/FqReviewEMF"), EntityManagerFactory.class);
-			UserTransaction utx = (UserTransaction) new InitialContext().lookup("java:jboss/UserTransaction");
-			
-			// The path id overrides any id in the body; a non-integer id throws
-			// NumberFormatException, which is wrapped like every other failure.
-			review.setId(Integer.parseInt(id));			
-			new ReviewManagerBean().updateReview(utx, emf, logMessage, review);
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		} finally {
-			logMessage.log();
-		}
-		
-		return Response.ok().build();
-	}
-	
-	@DELETE
-	@Path("{id}")
-	@Consumes("application/json")
-	public Response delete(@PathParam("id") String id) {
-		ArchiveLogMessage logMessage =
-				new ArchiveLogMessage(new Action("FQ Review Delete"), "FQ Review Delete", logger);
-		
-		try {
-			EntityManagerFactory emf = (EntityManagerFactory) PortableRemoteObject.narrow(
-					new InitialContext().lookup("java:/FqReviewEMF"), EntityManagerFactory.class);
-			UserTransaction utx = (UserTransaction) new InitialContext().lookup("java:jboss/UserTransaction");
-			
-			// Deletion needs only the id, so a fresh holder carries just that.
-			ReviewHolder r = new ReviewHolder();
-			r.setId(Integer.parseInt(id));
-			new ReviewManagerBean().deleteReview(utx, emf, logMessage, r);
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		} finally {
-			logMessage.log();
-		}
-		
-		return Response.ok().build();
+			return parser.call();
+		} catch (Exception e) {
+			throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("Invalid value for " + name)
+					.build());
+		}
 	}
 
 	/**
